The receiver screen forgets finished choices when its view is recreated. Opening the marketer services or price summary screen and coming back, or rotating the device, resets the shipping request to just the order id. Nothing then draws the delivery or marketer rows from what was already chosen, although the view model still holds it. Users may have to pick again before they can submit. Keep both choices, their rows, the submit button and the request intact for the same order, and include an address picked after the delivery. A different order must still start empty.

The root of the problem is that this screen treats delivery and marketer choices as events, while everything around them treats the view as disposable. On every onViewCreated the code assigns initialShippingRequest a new InitialShippingRequestEns that carries only the order id, and the comment there says this includes the return from a pushed destination. The address and schedule only come back onto the request when the delivery handler runs again.

The delivery handler runs when observeResult hands over a DeliveryModel under "delivery". It stores the model in viewModel.selectedDelivery and then draws the print row directly inside the callback. No other code path draws that row from selectedDelivery. The marketer handler has the same shape: it ignores its Boolean, and draws the row from values already in the view model. The data therefore outlives the view, but the drawing does not.

Both handlers pass true to observeResult, which probably means that a result is consumed once it has been delivered. If so, a user who picks a delivery and then opens marketer services returns to a fresh view with no delivery value and a bare request. I should confirm that meaning in ContextUtils. Even if the result is replayed, drawing from the view model stays correct, because drawing the same choice twice gives the same row.

The fix I prefer is to pull the drawing out of the two callbacks into showDelivery and showMarketerServices. The callbacks then only record the choice and call those functions. The end of onViewCreated calls the same functions, so a recreated view gets its rows from the same code that drew them the first time. Drawing the delivery row already rebuilds the request and refreshes the submit button, so one call repairs all three.

The functions need to know whether a choice was actually made. For marketer services the view model values cannot tell me that: marketerService is compared with true, so false and "never asked" look the same. I use two private Booleans in the fragment, deliveryChosen and marketerServicesChosen. A fragment instance on the back stack outlives its view, so plain fields cover the return from another destination. Rotation creates a new fragment, so onSaveInstanceState writes both fields and onCreate reads them back.

I restore them in onCreate rather than in onViewCreated, because onViewCreated runs many times for one fragment instance. Reading the bundle there could overwrite a newer choice with an older saved value. I also considered keeping the flags in the back stack entry's savedStateHandle. The current entry is not always this screen while navigation is in progress, however, and fields avoid that question.

Saved flags can outlive the view model, for example after the process is killed. In that case the flags say true while the new view model holds no choice, and drawing would present defaults as the user's answer. Before the request is reset, I therefore compare the order id it already carries with the order id from the arguments. If they differ, both flags are cleared. A new view model should fail that comparison because its request has probably not been given this order id yet, and another order fails it by definition.

I keep the unconditional reset of initialShippingRequest instead of skipping it for the same order. Skipping it looks simpler, but it would leave whatever address and period were copied last time, and the row could then disagree with the request. With the reset in place, the request is always rebuilt by showDelivery from the current mutableAddress, selectedDeliveryDay and selectedPeriod. The row text reads the same sources, so the two stay in agreement even if the delivery screen changes the period and the user then backs out.

Take order 42 with a delivery whose hasDelivery is true, after which the user opens marketer services and comes back. Under the present lines, onViewCreated leaves a request with orderId 42 and nothing else, and only another "delivery" result can fill it. Under the new lines, the request already has orderId 42, so deliveryChosen stays true. The request is reset and then rebuilt with the address, date and period before onViewCreated returns. If the arguments carry order 43 instead, 42 differs from 43, both flags become false, and the rows start empty.

The email observer would undo this if I left it alone. A non-empty email hides groupValuePrint and shows groupTitlePrint, whatever has been chosen. Since getReserveShippingInfo is requested for every new view, email probably emits again after the row has been restored. I make that swap conditional on deliveryChosen being false. For a non-empty email with a chosen delivery, the value group is hidden today and stays visible afterwards. Without a chosen delivery the behaviour is the same as now.

The marketerConsent observer has a similar conflict, because it writes its own wording and phone into the marketer row. Guarding its whole text block would mean rearranging nested conditions that work today. Instead, I let it finish and then call showMarketerServices, which does nothing unless a choice was made. An explicit choice therefore wins over the fetched consent, and a screen without a choice shows the fetched consent exactly as before.

An address that arrives after the delivery also needs care. The address handler today only stores the value in mutableAddress. Once an earlier delivery survives the trip to the address list, the request restored on return would carry the previous address while the button is enabled. Calling showDelivery from the address handler rebuilds the name in the row and the address in the request. If no delivery has been chosen yet, that call returns immediately.

The order of work inside onViewCreated matters too. The restoring calls come last, after the marketer group has been shown or hidden and after all observers are registered. To make that possible without duplicating the delivery drawing, the later observers move into observeDetails, which onViewCreated calls just before restoring. They are still registered in the same relative order, after the delivery result. The comments that credit the handlers with enabling icons or filling the request have to name the new functions instead.

A test should launch the screen for one order, deliver both results, recreate the view, and check that both value groups are visible, the button is enabled and the request contains the address and schedule. It should repeat this through activity recreation. Further cases should emit a non-empty email and a true marketerConsent after restoration and expect the chosen rows to remain. One more should deliver a second address after the delivery and expect it in the request. The last should use a different order id and expect empty rows.

@@ -2,9 +2,11 @@
  * Collects shipping details for an insurance order and reserves the shipment once the choices are
  * complete. Address, delivery and marketer-service choices come back from other destinations as
  * results keyed "selectedAddress", "delivery" and "marketerServices"; each handler writes into the
- * shared ReceiverViewModel and redraws its row. The delivery handler rebuilds
- * initialShippingRequest from the stored address plus the chosen day and period, and
- * updateButtonVisibility gates the submit button on which value rows are visible. The submit
+ * shared ReceiverViewModel and redraws its row. Delivery and marketer-service choices are drawn
+ * again from that view model whenever the view is recreated for the same order. Drawing the
+ * delivery row also rebuilds initialShippingRequest from the stored address plus the chosen day
+ * and period, and updateButtonVisibility gates the submit button on which value rows are
+ * visible. The submit
  * button calls reserveShipping, whose success moves on to the price summary and whose error offers
  * a retry.
  */
@@ -60,6 +62,35 @@
 
     companion object {
         const val INITIAL_STEP = 0
+        private const val KEY_DELIVERY_CHOSEN = "deliveryChosen"
+        private const val KEY_MARKETER_SERVICES_CHOSEN = "marketerServicesChosen"
+    }
+
+    /**
+     * True once a delivery result has arrived for the current order. The fragment outlives its
+     * view while another destination is on top, so the flag tells a recreated view to draw the
+     * choice again.
+     */
+    private var deliveryChosen = false
+
+    /**
+     * Same as deliveryChosen, for the marketer-services result. The view model values alone do not
+     * tell a negative answer from a question that was never answered.
+     */
+    private var marketerServicesChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            deliveryChosen = it.getBoolean(KEY_DELIVERY_CHOSEN)
+            marketerServicesChosen = it.getBoolean(KEY_MARKETER_SERVICES_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELIVERY_CHOSEN, deliveryChosen)
+        outState.putBoolean(KEY_MARKETER_SERVICES_CHOSEN, marketerServicesChosen)
     }
 
     override fun createBinding(): ViewBinding {
@@ -89,9 +120,16 @@
         // and both of those use it.
         viewModel.orderId.value = orderId
 
+        // Earlier choices only count while the view model still holds a request for this order. A
+        // new view model or another order starts with empty rows.
+        if (viewModel.initialShippingRequest.value.orderId != orderId) {
+            deliveryChosen = false
+            marketerServicesChosen = false
+        }
+
         // Starts a fresh request that carries only the order id; this runs on every onViewCreated,
-        // including when the view is recreated after returning from a pushed destination. The
-        // delivery handler later copies the address and schedule onto it.
+        // including when the view is recreated after returning from a pushed destination.
+        // showDelivery later copies the address and schedule onto it.
         viewModel.initialShippingRequest.value = InitialShippingRequestEns().copy(orderId = orderId)
 
         // Fetches reserve info for this same order id.
@@ -104,8 +142,8 @@
         val insuranceTypeCode = navArgs.insuranceTypeCode
         viewModel.insuranceTypeCode.value = insuranceTypeCode
 
-        // Every row icon starts disabled; the result handlers below enable the print and marketer
-        // icons once a value arrives.
+        // Every row icon starts disabled; showDelivery and showMarketerServices enable the print
+        // and marketer icons once a value has been chosen.
         binding.imageViewItem.isEnabled = false
         binding.imageViewItemPrint.isEnabled = false
         binding.imageViewItemExplanation.isEnabled = false
@@ -192,10 +230,11 @@
             )
         }
 
-        // Stores the chosen address in mutableAddress, which the delivery handler reads later to
-        // fill customerName and the request's address.
+        // Stores the chosen address in mutableAddress. showDelivery reads it for customerName and
+        // the request's address, so a delivery chosen earlier is drawn again with the new address.
         ContextUtils.observeResult(this, R.id.receiverFragment, "selectedAddress", true) { address: AddressResponseModel ->
             viewModel.mutableAddress.value = address
+            showDelivery()
         }
 
         // Each branch tests address.isNullOrEmpty(): when it is empty, the picker is enabled and
@@ -226,13 +265,13 @@
             }
         }
 
-        // A non-empty email enables the print picker, shows its icon and the title group, and
-        // hides the value group. An empty email hides the icon and the title, and leaves the value
-        // group as it was.
+        // A non-empty email enables the print picker and shows its icon. It also shows the title
+        // group and hides the value group, unless a delivery has already been chosen. An empty
+        // email hides the icon and the title, and leaves the value group as it was.
         viewModel.email.observe(viewLifecycleOwner) { email ->
             binding.apply {
                 viewPrintPicker.isEnabled = email.isNullOrEmpty().not()
-                if (email.isNullOrEmpty().not()) {
+                if (email.isNullOrEmpty().not() && !deliveryChosen) {
                     groupValuePrint.hide()
                     groupTitlePrint.show()
                 }
@@ -293,14 +332,35 @@
                             } else append(". $phone")
                     }
                 }
-            }
-        }
-
-        // Runs for a DeliveryModel passed under "delivery". It stores the model, switches the
-        // print row from its title to its value, and enables the icon.
+                // A choice made on the marketer-services screen wins over the fetched consent.
+                showMarketerServices()
+            }
+        }
+
+        // Runs for a DeliveryModel passed under "delivery". It stores the model and marks the
+        // delivery as chosen, so showDelivery draws it now and after the view is recreated.
         ContextUtils.observeResult(this, R.id.receiverFragment, "delivery", true) { delivery: DeliveryModel ->
             viewModel.selectedDelivery.value = delivery
-
+            deliveryChosen = true
+            showDelivery()
+        }
+
+        observeDetails()
+
+        // Draws the choices made before the view was recreated. Each call does nothing while its
+        // choice has not been made.
+        showDelivery()
+        showMarketerServices()
+    }
+
+    /**
+     * Switches the print row from its title to the chosen delivery, enables its icon, rebuilds the
+     * shipping request and refreshes the submit button. Does nothing until a delivery is chosen.
+     */
+    private fun showDelivery() {
+        if (!deliveryChosen) return
+
+        viewModel.selectedDelivery.value?.let { delivery ->
             binding.apply {
                 groupTitlePrint.hide()
                 groupValuePrint.show()
@@ -308,7 +368,7 @@
                 // Read from mutableAddress, so the name is only present if an address result
                 // arrived first; a null name is appended as the text "null".
                 val customerName = viewModel.mutableAddress.value?.customerName
-                // Period and day are read from the view model when the result arrives; string
+                // Period and day are read from the view model on every redraw; string
                 // templates print "null" for any of them that is missing.
                 val period = viewModel.selectedPeriod.value
                 val date = viewModel.selectedDeliveryDay.value
@@ -359,7 +419,12 @@
                 updateButtonVisibility()
             }
         }
-
+    }
+
+    /**
+     * Observes the terms, the description with its error text, and the marketer-services result.
+     */
+    private fun observeDetails() {
         viewModel.termsAccepted.observe(viewLifecycleOwner) {
         }
 
@@ -386,10 +451,21 @@
             binding.textViewTitleHint.text = it
         }
 
-        // The Boolean result itself is ignored; the row text is rebuilt from marketerService,
-        // agreement and mutablePhone held in the view model.
+        // The Boolean result itself is ignored; it only marks the choice as made, and
+        // showMarketerServices reads the answers from the view model.
         ContextUtils.observeResult(this, R.id.receiverFragment, "marketerServices", true) { _: Boolean ->
-
+            marketerServicesChosen = true
+            showMarketerServices()
+        }
+    }
+
+    /**
+     * Switches the marketer row from its title to the chosen answers, rebuilt from marketerService,
+     * agreement and mutablePhone held in the view model, and refreshes the submit button. Does
+     * nothing until a choice has been made.
+     */
+    private fun showMarketerServices() {
+        if (marketerServicesChosen) {
             binding.apply {
                 groupTitleMarketerServices.hide()
                 groupValueMarketerServices.show()
